A reward video can play today without anything listening to it. Playback events are only wired when the ad is rendered, and if that wiring fails, render still reports success. An ad shown without a render, or one that arrived in a reload after the last render, also plays silently, so the user may watch it through and the reward never reaches the app.

No reward video should start unless its events can be delivered. When they cannot, render and show should report failure through the existing callbacks and error codes. Failures for a missing ad or activity stay as they are.

The value of a reward video lies in what happens after it starts: the reward, the close, the completion. In this adapter those events pass through a RewardInteractionListener, and the only call I find that hands one to the platform ad sits in renderRewardVideoAD. showRewardVideoAd has just two conditions, a stored ad and a non-null activity, and then it plays. Nothing in it asks whether the ad it is about to play has a listener.

That leaves three ways to play an ad silently. The first is a failed attach. The call to setRewardAdInteractionListener is wrapped in its own try, the exception is uploaded, and control falls through to onAdRenderSuccess. The comment above it says this is the intent. For a banner I might accept that trade, but for a reward video it means telling the app that everything is ready when the one thing the app is waiting for can no longer arrive.

The second is show without render. EvvitraMpAdapter calls load, render and show on this adapter as separate steps, and nothing in the show method enforces an order between the last two. The third is a reload. The load callback overwrites rewardVideoAd with the new ad, while the listener from an earlier render belongs to the old one. A show that follows directly plays the new ad with no listener, even though render did run once.

A concrete sequence makes the reload case clear. Ad A loads, render attaches a listener to A, then a second load delivers ad B, and show is called. Under the present lines rewardVideoAd is B, the activity is there, so B plays and none of its events are wired. With the change, show notices that B has no listener on record, attaches one to B, and only then plays it.

The attach failure reads just as plainly. Suppose setRewardAdInteractionListener throws at render. Today the action listener gets onAdRenderSuccess and a later show plays the video. Under the new lines render calls onAdRenderFailure with the code and message of OTHER_AD_RENDER_ERROR. If show is called anyway, it tries to attach once more. If that also throws, it calls onAdShowFailure with OTHER_AD_SHOW_EXCEPTION_ERROR and the video does not start.

To decide this in show I need to know which ad has a listener. A boolean is tempting but wrong here, because it would stay true across the reload above unless every assignment of the ad remembered to reset it. rewardVideoAd is also a public field, so code elsewhere could replace it. I keep a private reference, listeningAd, and compare it by identity with the ad about to play. A swapped ad then fails the comparison without any bookkeeping.

I still clear listeningAd in the load callback. The platform could conceivably hand back the same object for a second load, and the identity check would then wrongly trust a listener from the previous round. Clearing it also means the adapter does not hold on to the replaced ad through this field. The assignment goes right after the ad is stored, before the price is read, and it does not disturb the order that the comment there insists on.

The attach itself moves into one private method, attachInteractionListener, because render and show now both need it and must agree on what failure means. It sets listeningAd to null before calling the platform and records the ad only once the call returns. If a second render on the same ad throws, I can't tell whether the earlier listener survived, so treating the ad as having none is the safe reading. The exception is uploaded inside the method, as it is today, and the caller only sees false.

Render keeps attaching a fresh listener every time it runs, as it does now. I considered skipping the call when the ad already has one, but render is the explicit preparation step and I see no reason to alter what a repeated render does. Only show looks at listeningAd first, so the ordinary path of load, render, show still makes a single attach call and plays as before.

I also weighed always attaching in show and dropping it from render. That would be shorter, but the app would learn about a broken ad only at the moment the user has asked for it. Failing at render probably gives the caller a chance to use something else. It does mean that a caller which received success after a failed attach now receives failure, and I still have to check that the bidding side treats a render failure on this path as it treats one for a missing ad. The arguments are the same, so I expect it does.

For show, failing is better than playing. An ad that runs with nobody listening costs the user their time and leaves the app unable to grant anything. The existing show exception error fits, since an exception is what prevents the ad from being shown, and reusing it avoids a new code that callers would have to learn. The method's outer catch keeps reporting that same error for anything thrown by the play call itself.

With a third condition, nesting everything in one if and else gets hard to read, so I turn the show body into a row of checks that each report and return. The order matters: the missing ad comes first, then the missing activity, then the listener. When both ad and activity are null, only OTHER_AD_IS_DESTROY is sent, exactly as now, and a null activity with a loaded ad still gives OTHER_AD_SHOW_ACTIVITY_ERROR. No attach is attempted in either case.

Both methods take the stored ad into a local variable before using it. The load callback may well arrive on another thread, and reading the field twice could attach the listener to one ad and play another, which is the very fault I am removing. The local does not make the adapter thread safe in general, but it does guarantee that the ad which passed the check is the ad which plays. If a load clears listeningAd at an awkward moment, the worst result is one extra attach later.

Tests should pin down the sequences rather than the field. With a fake ad: load, render, show attaches once and plays; load and show without render attaches before playing; load A, render, load B, show attaches to B before B plays. With a fake whose setter throws, render yields one render failure and no success, and show yields one show failure and no play call. A setter that throws once and then works should fail render but let show play. The null ad and null activity cases deserve a check that their error codes are unchanged.

@@ -2,9 +2,11 @@
  * Adapts the platform SDK's reward video to the bidding framework's video adapter base class.
  * loadRewardVideoAd asks the platform for an ad by slot ID. On success the ad is stored, its eCPM
  * becomes the bid price, its creative details go into a report bean on the config, and the price
- * goes to the load listener. renderRewardVideoAD attaches a RewardInteractionListener and reports
- * render success, after which showRewardVideoAd plays the ad in an Activity. The steps share the
- * stored ad, the inherited price field and the inherited action listener.
+ * goes to the load listener. renderRewardVideoAD attaches a RewardInteractionListener to the ad and
+ * reports render success, or render failure when attaching fails. showRewardVideoAd plays the ad in
+ * an Activity, attaching the listener first if the stored ad does not have one yet, so that no
+ * reward video plays without its events. The steps share the stored ad, the record of which ad has
+ * the listener, the inherited price field and the inherited action listener.
  */
 package cn.evvitra.ad.inland.ptg;
 
@@ -39,6 +41,13 @@
      * render, show, price and validity may be asked for before or without a successful load.
      */
     public PtgRewardVideoAd rewardVideoAd;
+
+    /**
+     * The ad that has a RewardInteractionListener attached, or null if none has. It is compared by
+     * identity with the ad about to play, so an ad that replaced a rendered one is not mistaken
+     * for it.
+     */
+    private PtgRewardVideoAd listeningAd;
 
     public RewardVideoAdapter(Context context, EvvitraAdapterADConfig
             evvitraAdapterADConfig, EvvitraBiddingLoadListener evvitraBidindRewardVideoListener) {
@@ -97,6 +106,9 @@
                         // reads the price field, so the ad must be stored first and price assigned
                         // before the bean is built, or the bean would carry a stale or -1 price.
                         RewardVideoAdapter.this.rewardVideoAd = ptgRewardVideoAd;
+                        // A freshly loaded ad counts as having no listener, even if the platform
+                        // hands back the same object as last time.
+                        listeningAd = null;
                         price = getPrice();
                         handleReportMaterialBean();
                         if (LogEvvitra.isSdkOpenLog) {
@@ -125,17 +137,10 @@
                 LogEvvitra.e("EvvitraMpRewardVideo renderAD isBid=" + isBid);
             }
 
-            if (rewardVideoAd != null) {
-                // Playback events are wired at render time, so they reach the action listener only
-                // after render has run; the inner try keeps a failure to attach from blocking the
-                // render success report below.
-                if (rewardVideoAd != null) {
-                    try {
-                        rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
-                    } catch (Throwable throwable) {
-                        EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-                    }
-                }
+            // Playback events are wired here, and render succeeds only if that works: a reward
+            // video whose events cannot be delivered is of no use to the app.
+            PtgRewardVideoAd ad = rewardVideoAd;
+            if (ad != null && attachInteractionListener(ad)) {
                 if (LogEvvitra.isSdkOpenLog) {
                     LogEvvitra.e("EvvitraGdRewardVideo renderAD onAdRenderSuccess=");
                 }
@@ -143,7 +148,8 @@
                     evvitraBiddingActionRewardListener.onAdRenderSuccess();
                 }
             } else {
-                // Without a loaded ad, render reports failure with the generic render-error code.
+                // Without a loaded ad, or when the listener could not be attached, render reports
+                // failure with the generic render-error code.
                 if (evvitraBiddingActionRewardListener != null) {
                     evvitraBiddingActionRewardListener.onAdRenderFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage());
                 }
@@ -151,6 +157,25 @@
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
+    }
+
+    /**
+     * Attaches a new RewardInteractionListener to the given ad and records the ad in listeningAd.
+     * Returns false, after uploading the exception, when the platform call throws; the ad then
+     * counts as having no listener, so a later show tries again.
+     */
+    private boolean attachInteractionListener(PtgRewardVideoAd ad) {
+        // Cleared first, since after a failed call it is unknown whether an earlier listener is
+        // still in place.
+        listeningAd = null;
+        try {
+            ad.setRewardAdInteractionListener(new RewardInteractionListener(this));
+            listeningAd = ad;
+            return true;
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+        return false;
     }
 
     @Override
@@ -244,25 +269,35 @@
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraMpRewardVideo showRewardVideoAd");
             }
-            // Showing needs both a loaded ad and an Activity.
-            if (rewardVideoAd != null && activity != null) {
-                if (LogEvvitra.isSdkOpenLog) {
-                    LogEvvitra.e("EvvitraMpRewardVideo showRewardVideoAd view");
-                }
-                rewardVideoAd.showRewardVideoAd(activity);
-            } else {
-                // The missing ad is checked first, so when both are null only the destroyed-ad
-                // error is sent.
-                if (rewardVideoAd == null) {
-                    if (evvitraBiddingActionRewardListener != null) {
-                        evvitraBiddingActionRewardListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorCode(), EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorMessage());
-                    }
-                } else if (activity == null) {
-                    if (evvitraBiddingActionRewardListener != null) {
-                        evvitraBiddingActionRewardListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ACTIVITY_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_ACTIVITY_ERROR.getErrorMessage());
-                    }
-                }
-            }
+            // Showing needs a loaded ad, an Activity and an attached listener. The ad is read once,
+            // so a reload finishing meanwhile cannot swap it between the checks and the playback.
+            PtgRewardVideoAd ad = rewardVideoAd;
+            // The missing ad is checked first, so when both are null only the destroyed-ad error
+            // is sent.
+            if (ad == null) {
+                if (evvitraBiddingActionRewardListener != null) {
+                    evvitraBiddingActionRewardListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorCode(), EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorMessage());
+                }
+                return;
+            }
+            if (activity == null) {
+                if (evvitraBiddingActionRewardListener != null) {
+                    evvitraBiddingActionRewardListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ACTIVITY_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_ACTIVITY_ERROR.getErrorMessage());
+                }
+                return;
+            }
+            // Render normally attached the listener already. If it did not run for this ad, or
+            // failed, attaching is tried here, and the ad is not played when that fails too.
+            if (listeningAd != ad && !attachInteractionListener(ad)) {
+                if (evvitraBiddingActionRewardListener != null) {
+                    evvitraBiddingActionRewardListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorMessage());
+                }
+                return;
+            }
+            if (LogEvvitra.isSdkOpenLog) {
+                LogEvvitra.e("EvvitraMpRewardVideo showRewardVideoAd view");
+            }
+            ad.showRewardVideoAd(activity);
         } catch (Throwable e) {
             // Any exception while showing is reported to the action listener as a show failure and
             // is also uploaded.
